VodDetailWithoutBffTest only cleans up properly when a detail was opened and is still open at the end of the test. If a test stops before its activity exists, the clean-up itself fails: it adds a second, misleading error and never stops the backend harness, so later tests may start from a dirty state. A test that closes its detail early can likewise have it closed a second time. Clean-up should work wherever a test stops, should close each opened activity exactly once, and should always stop the harness. All existing checks must stay, and the new guarantees need cases of their own.

The weak point is the last part of every test. tearDown unregisters the test from EventBus, drives `screen` through `pause().stop().destroy()`, and only then calls `GvpBackendHarness.stop()`. That order assumes that `screen` holds a live activity, and nothing in the class guarantees it. `screen` is a lateinit var that is assigned only in the second half of `open`, after the fragment has been fetched from Koin.

Take a test whose call to `open` throws during the Koin lookup, for example because a definition cannot be built. JUnit still runs the @After method. Under the present lines, reading `screen` there throws UninitializedPropertyAccessException, so `GvpBackendHarness.stop()` is never reached. The report then shows two failures, the second of which says nothing about the cause. The harness is also left running, which probably disturbs whichever test comes next. The same happens when a @Before method fails, because JUnit runs @After methods in that case too.

The second gap lies in aMovieOpenedAgainShowsItsCastOnce. On its second pass it closes the activity by hand and then calls `open(1001L, "track")` again. Between those two steps `screen` still refers to the destroyed controller. If the second `open` fails before the assignment, tearDown takes a destroyed activity through pause, stop and destroy once more. At best that is pointless, and at worst it throws and again skips the harness.

Both problems have one cause: the field cannot say that nothing is open. I therefore make `screen` nullable, with null meaning that no detail is open, and I give closing a single owner, `closeScreen`. It returns at once when the field is null. Otherwise it copies the controller into a local, sets the field to null, and only then destroys the activity. Clearing the field first matters, because if `pause()` or `destroy()` throws, a later call does not try the same broken controller again.

A smaller repair would be to guard tearDown with `::screen.isInitialized`. That covers the test that never opens anything, but not the one that closes its activity early, because a lateinit var cannot be unset. The loop would still leave a destroyed controller behind. A nullable field handles both cases with one check, and it needs no separate flag that could fall out of step with the controller.

In tearDown the close goes into a try block and `GvpBackendHarness.stop()` into its finally. An activity can fail while it is being destroyed for reasons that belong to the detail itself, and such a failure should be reported without costing the following tests a clean harness. The EventBus call stays first, as it is today, so playback and message events posted during closing still do not reach the test. Unregistering an object that was never registered only logs a warning in EventBus, so that line needs no guard.

I also let `open` call `closeScreen` before it does anything else. Since `screen` remembers only one controller, a second `open` without a close would otherwise lose the first activity without ever destroying it. With this in place the loop no longer closes anything by hand and becomes a plain `repeat(2)`. The sequence it exercises is unchanged: the first activity is destroyed before the second fragment is fetched, and each pass still expects 2 actors in the adapter.

Two tests read `screen.get()` directly, one to look up the analytics events and one to find the chooser that was started. With a nullable field they would need a non-null assertion. Asking the fragment through `requireActivity()` is cleaner, because `open` adds the fragment to exactly that activity, so both lookups receive the same object as before. The check for "view_item" and the reading of the chooser's extra are untouched, and the field stays a matter of opening and closing only.

Replaying the failing lookup against the new lines, `screen` is null, `closeScreen` returns immediately, the finally block stops the harness, and the lookup's own exception is the only failure. For the failed second pass with 1001L, the call to `closeScreen` at the top of `open` has already destroyed the first activity and cleared the field, so tearDown finds null and does nothing twice. If the failure comes later, for instance in `commitNow()`, the field is already set, so the activity that was created is still closed.

One case remains outside this: if `setup()` itself throws, the controller is never stored, and tearDown will not touch the activity. I leave that as it is. An activity that failed halfway through creation cannot safely be paused and stopped, and the harness is stopped regardless, which is the part that other tests depend on.

Three cases should pin the behaviour down. One opens 1001L and then 1004L, and expects the first activity to be destroyed while the second is not. One closes its detail itself, checks that the activity is destroyed and that the field is null, and closes again. One opens nothing at all, which looks trivial, but under the present tearDown such a test would fail with the uninitialised property. JUnit creates a new instance of the class for each test method, so every one of them starts with a null `screen`.

The cases that close a detail wait for its content first: the actors for 1001L and the buttons for 1004L. Destroying an activity while a request is still on its way would test how the detail copes with late answers, which is a different question and could make these cases unstable. `isDestroyed` is the platform's own record that destruction took place, so I rely on it instead of counting calls. `assertFalse` and `assertNull` are the only new imports, and both come from the JUnit Assert class that is already in use.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VodDetailWithoutBffTest {
-    private lateinit var screen: ActivityController<FragmentActivity>
+    /** The activity that shows the detail; null while none is open. */
+    private var screen: ActivityController<FragmentActivity>? = null
     private val played = ArrayList<PlaybackEvent>()
     private val messages = ArrayList<String>()
 
@@ -71,12 +74,22 @@
         messages.add(event.message)
     }
 
+    /** Closes the open detail, if there is one. It is forgotten first, so that it is never closed twice. */
+    private fun closeScreen() {
+        val opened = screen ?: return
+        screen = null
+        opened.pause().stop().destroy()
+    }
+
+    /** Opens a detail in an activity of its own, after closing the one opened before. */
     private fun open(id: Long, trackId: String?): VodDetailFragment {
+        closeScreen()
         val fragment = GlobalContext.get().koin.get<DetailFragment>(VodDetailModule.vodDetailFragmentKey) {
             parametersOf(id, trackId, "ux")
         }
-        screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val opened = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screen = opened
+        opened.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment as VodDetailFragment
     }
 
@@ -89,8 +102,48 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
-        screen.pause().stop().destroy()
-        GvpBackendHarness.stop()
+        // The harness is stopped even if the detail fails while it closes.
+        try {
+            closeScreen()
+        } finally {
+            GvpBackendHarness.stop()
+        }
+    }
+
+    /** A test that stops before it opens a detail: the tear-down finds no activity and must still pass. */
+    @Test
+    fun aTestThatOpensNoDetailIsTornDown() {
+        assertNull(screen)
+        closeScreen()
+        assertNull(screen)
+    }
+
+    /** "La Receta de Mamá", closed by its own test: its activity is destroyed, and nothing is left to close again. */
+    @Test
+    fun aDetailClosedByItsTestIsForgotten() {
+        val fragment = open(1004L, null)
+        GvpBackendHarness.await { buttons(fragment).isNotEmpty() }
+        val activity = fragment.requireActivity()
+        assertFalse(activity.isDestroyed)
+
+        closeScreen()
+        assertTrue(activity.isDestroyed)
+        assertNull(screen)
+        closeScreen()
+    }
+
+    /** "El Último Tren a Arica", then "La Receta de Mamá": opening the second closes the first, and only the first. */
+    @Test
+    fun openingADetailClosesTheOneBefore() {
+        val first = open(1001L, "track")
+        val actors = first.requireView().findViewById<RecyclerView>(R.id.actorsRecyclerView)
+        GvpBackendHarness.await { (actors.adapter?.itemCount ?: 0) > 0 }
+        val firstActivity = first.requireActivity()
+
+        val second = open(1004L, null)
+        GvpBackendHarness.await { buttons(second).isNotEmpty() }
+        assertTrue(firstActivity.isDestroyed)
+        assertFalse(second.requireActivity().isDestroyed)
     }
 
     /** "Puerto Escondido": its two seasons in the spinner, season 1's three episodes, then season 2's two; the detail is reported. */
@@ -105,7 +158,7 @@
 
         seasons.setSelection(1)
         GvpBackendHarness.await { episodes.adapter?.itemCount == 2 }
-        assertTrue(FirebaseAnalytics.getInstance(screen.get()).events.any { it.first == "view_item" })
+        assertTrue(FirebaseAnalytics.getInstance(fragment.requireActivity()).events.any { it.first == "view_item" })
     }
 
     /** "Puerto Escondido" season 1, opened after its "El Faro" was left half watched: that episode is the one selected. */
@@ -148,7 +201,7 @@
         val fragment = open(613L, "track")
         GvpBackendHarness.await { buttons(fragment).any { it.text.toString() == "Compartir" } }
         (buttons(fragment).first { it.text.toString() == "Compartir" }.parent as android.view.View).performClick()
-        val chooser = Shadows.shadowOf(screen.get()).nextStartedActivity
+        val chooser = Shadows.shadowOf(fragment.requireActivity()).nextStartedActivity
         val text = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.getStringExtra(android.content.Intent.EXTRA_TEXT)
         assertTrue(text, text!!.startsWith("Aventuras del Pudú Un pudú curioso"))
     }
@@ -156,8 +209,7 @@
     /** "El Último Tren a Arica", opened twice: its two actors, once each. */
     @Test
     fun aMovieOpenedAgainShowsItsCastOnce() {
-        for (time in 1..2) {
-            if (time == 2) screen.pause().stop().destroy()
+        repeat(2) {
             val actors = open(1001L, "track").requireView().findViewById<RecyclerView>(R.id.actorsRecyclerView)
             GvpBackendHarness.await { (actors.adapter?.itemCount ?: 0) > 0 }
             assertEquals(2, actors.adapter!!.itemCount)
